The shared analytics instance is started with a config bundle that can only ever hold the consent-derived default-enabled flag. A host app that needs to hand other startup settings to the measurement service has no way to do so through this provider. Please make it possible to build a provider that carries extra initial config. That config should be applied only when consent allows analytics, and it must never override the consent-derived flag. The existing shared provider has to keep behaving exactly as it does today.

Today `provide` casts the params to a `ProviderComponent` and pulls `ConsentSettings`, `Context` and `SubscriptionRegistry` out of it. On the first call it builds the shared holder under double-checked locking. The config bundle it passes to `ServiceLauncher.create` is created as `new Bundle(1)`. It gets one entry, the `"dataCollectionDefaultEnabled"` boolean, and only when `consentSettings.isAnalyticsEnabled()` is true. Everything else about the launch is fixed: the three middle arguments are null and the bundle has no other source. So a host that wants to seed another startup value has to bypass this provider entirely.

The `provide` signature belongs to `ServiceProvider` and cannot carry anything extra, so the natural place for the option is the provider itself. The class already exposes a ready-made `INSTANCE` built with the no-arg constructor. I will make that constructor explicit and add a second public constructor that takes a `Bundle`. The no-arg form delegates with an empty bundle, which keeps `INSTANCE` and any existing `new InstanceProvider()` call working unchanged. The class was public with an implicit public constructor, so declaring it explicitly is compatible. The new constructor checks its argument with `Preconditions.checkNotNull`, in the same statement style the file already uses. It stores a copy made with `new Bundle(extraConfig)`, so the provider is not exposed to later mutation by the caller. That matters because the bundle is read inside the synchronized creation block, possibly much later and on another thread.

I considered reading extra config out of the `ProviderComponent`, the way the three dependencies are read. That would require a new component type that nothing registers today, and it would couple every component graph to this option. A constructor argument keeps the change local and lets a host wire its own provider where it registers providers.

Ordering inside the consent branch is the important detail. The extra entries go in first with `putAll`, and only then is the consent-derived flag written. A caller-supplied entry under the same key is therefore always overwritten by `consentSettings.isDefaultEnabled()`, and consent remains the single authority on that flag. To keep the key from being spelled twice, I am pulling the literal into a private constant with the same string value. The key the launcher receives does not change.

The extra entries are copied only inside the `isAnalyticsEnabled()` branch. When analytics is disabled, the bundle still stays empty, exactly as the existing comment promises, and nothing is subscribed. I will extend that comment to say the extra config is ignored as well, and add a note that consent wins over the extras. The initial capacity becomes `1 + extraConfig.size()`, which is still 1 for the default provider.

Take two examples. With the default provider, consent enabled and `isDefaultEnabled()` false, the bundle is `{dataCollectionDefaultEnabled=false}`, both today and afterwards. Now take a provider built with extras `{dataCollectionDefaultEnabled=true, exampleKey="x"}`, with the same consent. Today such a provider cannot exist. With the new lines it yields `{exampleKey="x", dataCollectionDefaultEnabled=false}`, because the consent value replaces the caller's true. With consent disabled, both providers yield an empty bundle.

One limitation needs stating plainly in the class comment. The holder is process-wide, and later calls return it whatever params they pass. Extra config therefore only matters if that provider is the one whose call actually builds the instance. A provider used after the instance exists has no effect. I am not changing the once-only semantics. Reconfiguring a live launcher is a different feature, and the holder's contract probably depends on it being built once.

Tests should pin down several things. The default provider still produces a bundle with only the flag. Extras appear when consent is enabled. A conflicting extra under the flag's key loses to consent. Extras are absent when consent is disabled. Mutating the caller's bundle after construction does not leak in. Passing null to the new constructor throws at construction time rather than during `provide`.

@@ -4,7 +4,10 @@
  * concurrent first calls build a single instance. Later calls return that instance whatever params
  * they pass. Consent settings decide two things: whether a NoOpSubscriber is registered for
  * AnalyticsComponent, and whether the default-enabled flag goes into the config bundle given to
- * ServiceLauncher.create.
+ * ServiceLauncher.create. A provider built with extra config copies those entries into the bundle
+ * too, but only when analytics is enabled; the consent-derived default-enabled flag always wins over
+ * an extra entry under the same key. Extra config only takes effect if that provider is the one
+ * whose call builds the shared instance.
  */
 package app.platform.core.analytics.connector.internal;
 
@@ -27,6 +30,24 @@
 
   public static final ServiceProvider INSTANCE = new InstanceProvider();
 
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY =
+      "dataCollectionDefaultEnabled";
+
+  private final Bundle extraConfig;
+
+  public InstanceProvider() {
+    this(new Bundle());
+  }
+
+  /**
+   * Creates a provider that adds {@code extraConfig} to the initial config bundle when analytics is
+   * enabled. The bundle is copied, so later changes to it are not seen by this provider.
+   */
+  public InstanceProvider(Bundle extraConfig) {
+    Preconditions.checkNotNull(extraConfig);
+    this.extraConfig = new Bundle(extraConfig);
+  }
+
   @Override
   public final Object provide(ProviderParams params) {
     // The params must be a ProviderComponent; any other type fails this cast with a
@@ -44,16 +65,19 @@
     if (AnalyticsInstanceHolder.instance == null) {
       synchronized (AnalyticsInstanceHolder.class) {
         if (AnalyticsInstanceHolder.instance == null) {
-          Bundle initialConfig = new Bundle(1);
-          // When analytics is disabled, the bundle stays empty and nothing is subscribed.
+          Bundle initialConfig = new Bundle(1 + extraConfig.size());
+          // When analytics is disabled, the bundle stays empty, extra config is ignored and nothing
+          // is subscribed.
           if (consentSettings.isAnalyticsEnabled()) {
             subscriptionRegistry.subscribeWith(
                 AnalyticsComponent.class,
                 Runnable::run,
                 NoOpSubscriber.INSTANCE);
 
+            // Extra config goes in first so the consent-derived flag below always overrides it.
+            initialConfig.putAll(extraConfig);
             initialConfig.putBoolean(
-                "dataCollectionDefaultEnabled",
+                DATA_COLLECTION_DEFAULT_ENABLED_KEY,
                 consentSettings.isDefaultEnabled());
           }
 
